When a text reply in a feedback chat fails to send, the words the user typed are gone. The send button clears the input box at once and adds a bubble that looks like a normal sent message. A server-side failure only shows a short alert, and a network failure shows nothing at all from this screen. The user has to type the message again. Also, a second text can be sent while the first is still waiting for an answer. I want a failed text reply to be clearly marked in the chat, and its text put back into the input box so it can be resent. The user should not be able to start another text send while one is still pending.

Today the send button's click handler trims the input and stores it in `_param_input`. It then calls `request(_api_add_feedback_txt)`, clears the box with `editInput.setText("")` and appends a `BeanAppFeedback` bubble for the text straight away. This optimistic update is fine when the reply goes through. When it does not, the text exists only in `_param_input`, and nothing ever reads it again for the user's benefit.

There are two failure paths. In `onSuccess`, the `_api_add_feedback_txt` branch handles a response whose `isSucc()` is false by calling `PLToast.showAlert` with "发送失败：" plus the error info. The comment there admits that the bubble stays in the list. In `onFailure`, only `_api_get_feedback` gets special handling, so a transport failure of a text reply goes straight to `super.onFailure` and this screen does nothing with it. In both cases the bubble sits in the chat looking delivered, and the input box is empty.

A second weakness makes a restore unreliable as things stand. `doInBackground` reads `_param_input` when the request actually runs, not when the button was pressed. If the user presses send twice in quick succession, the second click overwrites `_param_input`. The first request may then send the second text, and when a failure comes back there is no telling which text it belongs to. So before I can put "the failed text" back, I have to make sure only one text reply is in flight at a time.

I add a boolean `isSendingTxt` next to `_param_input`. The click handler first checks the flag. If it is set, it shows a short `PLToast.show` ("上一条消息正在发送，请稍候") and returns without touching the input. If it is clear, the handler sets it just before calling `request`. The user's new draft stays in the box in that case, which is what I want. I considered disabling `btnSend` instead. But the button's look is driven by the text watcher, and re-enabling it would have to happen in every completion path anyway. A flag checked in the handler is simpler and keeps the watcher's colour logic as it is.

The flag must be cleared whenever the text request finishes. In the `onSuccess` branch for `_api_add_feedback_txt`, I clear it before looking at the response, so a successful answer frees the button. The failing half of that branch and a new branch in `onFailure` both call one private helper, so the two failure paths behave the same.

The helper clears the flag and takes `_param_input` into a local. It then sets the field to null, so a second failure callback for the same send cannot restore the text twice. If the text is empty it stops. Otherwise it appends a notice bubble using the one-argument `BeanAppFeedback` constructor, the same way the "已收到" and closing notices are built. The notice reads "上一条消息发送失败，内容已放回输入框，请重新发送" and the list scrolls to the end. This marks the misleading bubble above it as failed without needing any removal API from the adapter, which I would otherwise have to check first. Finally the text goes back into `editInput` and the cursor moves to the end.

There is an edge case in that last step. The input box is not locked while a reply is pending, so the user may already have started typing the next message. Overwriting that draft would just move the data loss elsewhere. If the current text is empty or whitespace after trimming, the helper puts the failed text back on its own. If not, it puts the failed text first, then a newline, then the draft. The user then sees both and can edit before resending. For the cursor, I call `setSelection` with the length of what the box actually holds after `setText`, not the length of the string I passed. An input filter on the view could shorten the text, and a selection past the end would throw.

Because `setText` fires the existing `TextWatcher`, the send button switches to its active style on its own when text comes back. That part needs no extra work.

Here are two examples. Suppose the user types "  打不开视频 " and the server answers with `isSucc()` false and error info "参数错误". Today the chat shows a bubble "打不开视频", the box is empty, and the alert "发送失败：参数错误" appears. With the change, the bubble "打不开视频" is still there, followed by the failure notice. The box holds "打不开视频" with the cursor at the end, the same alert appears, and a new send is allowed. In the second example, the user sends "第一条" and then types "第二条" while the request is pending, and the network then fails. Today "第一条" is simply lost. With the change, the box holds "第一条", a newline, then "第二条", and the notice bubble is added. Pressing send while "第一条" was still pending would have shown the wait toast instead of sending.

Picture replies are left alone. That flow already keeps a non-cancelable loading dialog up until the upload event arrives. It also stores its own parameter in `_param_img_url`, so it does not share state with the text path. Success handling for text is unchanged apart from clearing the flag. The "已收到" notice is still added only once, through `isAddNotify`. `onFailure` still calls `super.onFailure` for every code, and the history branch still enables the input for open threads. I also update the comments that become wrong: the one in the failing `onSuccess` branch, the one at the top of `onFailure`, and the field comment on `_param_input`, which now holds the text only until its answer arrives.

A test should cover these cases. A non-successful response and an `onFailure` for `_api_add_feedback_txt` each put the sent text back into an empty box and add exactly one notice bubble. A non-empty draft is kept after the restored text. A second click while `isSendingTxt` is set sends no request and leaves the box untouched. A successful answer clears the flag, so the next send goes through.

@@ -197,6 +197,11 @@
         });
         btnSend.setOnClickListener(v -> {
             // 文本发送
+            if (isSendingTxt) {
+                // 上一条文本还没有结果，先不发送，保留输入框内容
+                PLToast.show(mContext, "上一条消息正在发送，请稍候");
+                return;
+            }
             Editable edt = editInput.getText();
             if (edt == null || TextUtils.isEmpty(edt.toString().trim())) {
                 Common.shakeView(editInput);
@@ -204,8 +209,10 @@
                 return;
             }
             // Stored in a field before request is called, because doInBackground reads the text
-            // from _param_input.
+            // from _param_input. Only one text reply is in flight at a time, so the field still
+            // holds this text when the answer arrives and can be restored if it fails.
             _param_input = edt.toString().trim();
+            isSendingTxt = true;
             // 请求服务器
             request(_api_add_feedback_txt);
             editInput.setText("");
@@ -267,10 +274,12 @@
     private final int _api_add_feedback_txt = 19;
     private final int _api_add_feedback_pic = 20;
     /**
-     * Text of the pending text reply, set by the send button; _param_img_url holds the uploaded
-     * image URL for the pending picture reply.
+     * Text of the pending text reply, set by the send button and kept until its answer arrives;
+     * _param_img_url holds the uploaded image URL for the pending picture reply.
      */
     private String _param_input;
+    // 文本回复是否正在提交中，提交期间不允许再次发送
+    private boolean isSendingTxt;
     private String _param_img_url;
 
     @Override
@@ -302,6 +311,7 @@
             }
         } else if (what == _api_add_feedback_txt) {
             // 此处不用刷新列表
+            isSendingTxt = false;
             BaseResponse response = (BaseResponse) obj;
             if (response.isSucc()) {
                 if (!isAddNotify) {
@@ -310,8 +320,10 @@
                 }
                 rv_message.smoothScrollToPosition(mAdapterChat.getItemCount() - 1);
             } else {
-                // On failure the bubble already added by the send button stays in the list; only
-                // the alert reports the error.
+                // On failure the bubble already added by the send button stays in the list; a
+                // failure notice follows it, the text goes back into the input box and the alert
+                // reports the error.
+                restoreFailedTxt();
                 PLToast.showAlert(mContext, "发送失败：" + response.getErrInfo());
             }
         } else if (what == _api_add_feedback_pic) {
@@ -333,11 +345,38 @@
     @Override
     public void onFailure(int what, int httpError, Object errMsg) {
         // A failure while loading the history still enables the input of an open thread (status
-        // -1 marks a closed one); every request falls back to the base handling.
+        // -1 marks a closed one); a failed text reply is put back into the input box; every
+        // request falls back to the base handling.
         if (what == _api_get_feedback && mAppFeedback.getStatus_() != -1) {
             editInput.setEnabled(true);
+        } else if (what == _api_add_feedback_txt) {
+            restoreFailedTxt();
         }
         super.onFailure(what, httpError, errMsg);
+    }
+
+    /**
+     * 文本回复发送失败：在聊天中提示失败，并把内容放回输入框，方便用户修改后重新发送。
+     * 如果等待期间输入框里已有新内容，失败的内容放在新内容前面，不覆盖用户正在输入的文字。
+     */
+    private void restoreFailedTxt() {
+        isSendingTxt = false;
+        String failed = _param_input;
+        // 清空，避免同一条消息被重复放回
+        _param_input = null;
+        if (TextUtils.isEmpty(failed)) {
+            return;
+        }
+        mAdapterChat.add(new BeanAppFeedback("上一条消息发送失败，内容已放回输入框，请重新发送"));
+        rv_message.smoothScrollToPosition(mAdapterChat.getItemCount() - 1);
+        Editable edt = editInput.getText();
+        String draft = edt == null ? "" : edt.toString();
+        String restored = TextUtils.isEmpty(draft.trim()) ? failed : failed + "\n" + draft;
+        editInput.setText(restored);
+        Editable now = editInput.getText();
+        if (now != null) {
+            editInput.setSelection(now.length());
+        }
     }
 
     /**
